The circular seek bar works out where its thumb sits in two unrelated ways: one set of formulas while the user drags, and a separate four-way split by quadrant when progress is set from code. The length of the track is also spelled out again wherever it is needed, and the thumb keeps its own copy of the track radius. Anyone adjusting the gap or the ring has to keep all of these in step by hand. Please have the ring geometry described once and used by both paths, with the displayed position and reported progress unchanged.

The thumb has two owners at the moment. On ACTION_MOVE the code takes the touch angle with atan2, subtracts a quarter turn and feeds the result to cos and sin. In setCurrProgress it computes mCurrAngle, measured clockwise from the bottom, and picks one of four branches, each with its own offset and its own mix of sin, cos, plus and minus. Both are meant to land on the same circle, but only the comments say so, and a reader has to work through the trigonometry to be convinced.

When I work through it, the four branches are one formula. With a as the clockwise angle from straight down, x is the center minus r times sin a, and y is the center plus r times cos a. The branch from 90 to 180 uses cos(a−90) and sin(a−90), which are sin a and −cos a, and the other two shifted branches reduce the same way. The split buys nothing, since sin and cos already carry the right sign in every quadrant.

The drag path is also the same formula. The atan2 angle t runs clockwise from the top, so a is t plus 180 degrees. The existing cos(t−π/2) equals sin t, which is −sin a, and sin(t−π/2) equals −cos t, which is cos a. The drag path already stores mDegrees as t plus 180 minus mCurrAngleGap, so mDegrees plus the gap is precisely a. That means both paths can set mDegrees first and let one helper, updateThumbPosition, derive the thumb from it.

I prefer deriving the thumb from mDegrees to passing an angle into a shared method. The sweep is the value both paths have to produce anyway, and a thumb computed from it cannot drift from the end of the arc. The cost is an ordering rule, because mDegrees has to be assigned before the helper runs, so I state that in the helper's comment. Keeping the quadrant code and calling it from the drag path would also remove one copy, but it would preserve the harder version of the two.

Once that is done, two fields lose their purpose. mCurrAngle is only an intermediate in setCurrProgress: the gap is added to it and then subtracted again to get mDegrees. mSmallCircleRadius is assigned straight from mGrideCircleRadius, so it is a second name for the same number, and the helper can use the track radius directly. Both are private, so no other class can depend on them.

The other repetition is the expression 360 − 2 * mCurrAngleGap, which stands in the background arc call, in the progress calculation on a move and in setCurrProgress. It belongs to the same geometry: it is the scale that converts between sweep and progress in both directions. I give it a small method, getTrackSweep, returning an int. Keeping it an int matters, because the division by 100f and the division of the double mDegrees then behave exactly as they do with the inline expression.

Take progress 33. Today 33 * 290 / 100f is 95.7, truncated to 95, and adding 35 makes mCurrAngle 130. The second branch places the thumb at the center minus r·cos 40° and minus r·sin 40°, roughly 0.766r to the left and 0.643r up, and mDegrees comes back as 95. With the new lines mDegrees is 95 directly, the helper uses 130 degrees, and −sin 130° and cos 130° give the same −0.766r and −0.643r. Progress 50 gives a sweep of 145 and an angle of 180, so the thumb is at the top both ways.

For a drag, take a touch level with the center and to its left. The atan2 angle is −90 degrees, so mDegrees is 55 and the progress is 55 / 290 * 100, about 18.97, truncated to 18. The present lines put the thumb at cos(−π), one radius to the left. The new ones use an angle of 90 degrees, and −sin 90° gives the same point. The touch distance still drops out, because only the angle survives in mDegrees.

The truncation in both directions has to stay. setCurrProgress must keep cutting the sweep to whole degrees, and a move must keep its fractional sweep while truncating the progress. The only numerical difference I expect is rounding in the last bits of a double: mDegrees no longer makes a round trip through radians, and sin and cos are evaluated at unshifted angles. The coordinates are cast to float, so this should have no visible effect. IrAirCondControlComponent calls setCurrProgress with 1 and with reported values, and it needs nothing new: progress 1 still gives a sweep of 2 degrees.

A test should pin the thumb coordinates, within a small tolerance, for progress 0, 33, 50, 75 and 100, which between them land in all four of the old branches. It should also check that a drag and a setCurrProgress call with the same whole-degree sweep place the thumb at the same point, and that the drag at 55 degrees reports 18. The coordinates are private, so such a test probably has to go through drawing or reflection.

@@ -37,11 +37,6 @@
     private Paint paint;
     private int[] doughnutColors = {Color.parseColor("#20D6AB"), Color.parseColor("#09DBA9")};//渐变
     /**
-     * Set equal to the track radius, so the thumb center rides on the track.
-     */
-    private int mSmallCircleRadius;//小圆半径
-    private int mCurrAngle = 0;//当前角度
-    /**
      * This is the half-gap on each side of the bottom: 35 leaves 360-70=290 degrees of track.
      */
     private int mCurrAngleGap = 35;//缺口角度
@@ -91,7 +86,7 @@
         RectF rect = new RectF(mCenterX - mGrideCircleRadius, mCenterY - mGrideCircleRadius, mCenterX + mGrideCircleRadius, mCenterY + mGrideCircleRadius);
         // Android angles run clockwise from 3 o'clock, so 90 is straight down; with a 35 gap the
         // track runs from 125 through 415.
-        canvas.drawArc(rect, 90 + mCurrAngleGap, 360 - 2 * mCurrAngleGap, false, paint);
+        canvas.drawArc(rect, 90 + mCurrAngleGap, getTrackSweep(), false, paint);
     }
     private void drawGradientExCircle(Canvas canvas) {
         paint.reset();
@@ -141,7 +136,6 @@
             typedArray.recycle();
         }
         mMargin = ViewUtil.dpToPx(context, 3);
-        mSmallCircleRadius = mGrideCircleRadius;
         // With the defaults, 93+15+3 gives a 111dp center and a 222dp square, leaving room for the
         // stroke and margin.
         mCenterX = mGrideCircleRadius + mGradientCircleWidth + mMargin;
@@ -218,14 +212,13 @@
                     mOnProgressListener.onProgressChange(mProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The touch angle minus π/2 turns back into screen cos/sin, so the thumb snaps
-                // onto the track whatever the touch distance.
-                mThumbX = (float) (mCenterX + mSmallCircleRadius * Math.cos(Math.atan2(tpX - mCenterX, mCenterY - tpY) - Math.PI / 2));
-                mThumbY = (float) (mCenterY + mSmallCircleRadius * Math.sin(Math.atan2(tpX - mCenterX, mCenterY - tpY) - Math.PI / 2));
                 // Gives 0 to 290 across the track; a touch straight up gives 0+180-35=145.
                 mDegrees = (Math.toDegrees(Math.atan2(tpX - mCenterX, mCenterY - tpY)) + Math.toDegrees(Math.PI)) - mCurrAngleGap;
                 // The cast truncates: 145 gives 50, and 144 gives 49.65, which becomes 49.
-                mProgress = (int) ((mDegrees / (360 - 2 * mCurrAngleGap)) * 100);//当前的角度算出进度
+                mProgress = (int) ((mDegrees / getTrackSweep()) * 100);//当前的角度算出进度
+                // Only the touch angle is kept, so the thumb snaps onto the track whatever the
+                // touch distance.
+                updateThumbPosition();
                 invalidate();
                 break;
         }
@@ -240,29 +233,29 @@
         // Values below 0 or above 100 leave the state and the display unchanged.
         if (curProgress >= 0 && curProgress <= 100) {
             mProgress = curProgress;
-            // This angle runs clockwise from the bottom: progress 50 gives (int)(145)+35=180, the
-            // top. The range is 35 to 325.
-            mCurrAngle = (int) (curProgress * (360 - 2 * mCurrAngleGap) / 100f) + mCurrAngleGap; //真实角度 包括缺口部门
-            if (mCurrAngle>=0 &&mCurrAngle < 90) {
-                // All four branches reduce to x=cx−r·sin(a) and y=cy+r·cos(a), just split by
-                // quadrant.
-                mThumbX = (float) (mCenterX - mSmallCircleRadius * Math.sin(mCurrAngle * Math.PI / 180));
-                mThumbY = (float) (mCenterY + mSmallCircleRadius * Math.cos(mCurrAngle * Math.PI / 180));
-            } else if (mCurrAngle>=90 && mCurrAngle < 180) {
-                mThumbX = (float) (mCenterX - mSmallCircleRadius * Math.cos((mCurrAngle - 90) * Math.PI / 180));
-                mThumbY = (float) (mCenterY - mSmallCircleRadius * Math.sin((mCurrAngle - 90) * Math.PI / 180));
-            } else if (mCurrAngle>=180 && mCurrAngle < 270) {
-                mThumbX = (float) (mCenterX + mSmallCircleRadius * Math.sin((mCurrAngle - 180) * Math.PI / 180));
-                mThumbY = (float) (mCenterY - mSmallCircleRadius * Math.cos((mCurrAngle - 180) * Math.PI / 180));
-            } else {
-                mThumbX = (float) (mCenterX + mSmallCircleRadius * Math.cos((mCurrAngle - 270) * Math.PI / 180));
-                mThumbY = (float) (mCenterY + mSmallCircleRadius * Math.sin((mCurrAngle - 270) * Math.PI / 180));
-            }
-                // toDegrees undoes the radian conversion, so this is mCurrAngle−gap, e.g. 145 for
-                // progress 50, the same value a touch straight up gives.
-                mDegrees = Math.toDegrees((mCurrAngle - mCurrAngleGap) / 180.0 * Math.PI);
+            // The cast keeps whole degrees: progress 50 gives 145, the same value a touch straight
+            // up gives. The range is 0 to 290.
+            mDegrees = (int) (curProgress * getTrackSweep() / 100f);
+            updateThumbPosition();
             invalidate();
         }
+    }
+
+    /**
+     * Degrees of track between the two edges of the gap.
+     */
+    private int getTrackSweep() {
+        return 360 - 2 * mCurrAngleGap;
+    }
+
+    /**
+     * Puts the thumb on the track at the end of the mDegrees sweep, so set mDegrees first.
+     */
+    private void updateThumbPosition() {
+        // Clockwise from the bottom; the track starts one half-gap past straight down.
+        double angle = Math.toRadians(mDegrees + mCurrAngleGap);
+        mThumbX = (float) (mCenterX - mGrideCircleRadius * Math.sin(angle));
+        mThumbY = (float) (mCenterY + mGrideCircleRadius * Math.cos(angle));
     }
 
     public void setOnProgressListener(OnProgressListener listener){
